Refreshing the city calendar always throws away the classify tab the user was on. A login or logout, pull to refresh or tab reselect reloads the classify list. Even when the list is identical, the whole pager is rebuilt and the user lands back on the first tab, losing the list they were reading. The same happens when the fragment's view is recreated. The tabs should only be rebuilt when the classify list actually changes. The selected classify should survive refreshes and view recreation whenever it still exists, and restoring it should not count as a user tab switch.

Today every successful classify response with a non-empty list goes straight into setupTabs. That method creates a fresh PagerFragmentAdapter from buildFragments and buildTitles on each call, hands it to binding.viewPager and calls setupWithViewPager so the tab layout recreates its tabs from the adapter titles. loadHomePage calls loadClassify on every load, silent or not. So every path that ends in a reload rebuilds the pager: onRefreshEnabled, the login and logout receiver, and the first load itself.

Setting a new adapter on a ViewPager puts it back on the first page, as far as I know. The child ClassifyListFragment instances are also recreated from new newInstance calls. A user who has moved to the third classify and pulls to refresh ends up on the first tab with fresh list fragments, even though the server returned exactly the same classifies. Nothing in the fragment remembers which classify was selected, so there is nothing to restore from either.

I want two things. First, an unchanged list should not touch the pager at all. Second, when the list does change, or the view is rebuilt, the pager should go back to the same classify by identity, not by position. Position alone is not enough. If the server reorders or drops a classify, index 2 can mean a different category afterwards.

Identity comes from getClassifyId, which buildFragments already passes into ClassifyListFragment.newInstance. I will turn it into a string with String.valueOf. That lets the key be compared, put into a Bundle and found in a list whatever type the bean declares. A new buildClassifyKeys walks the list with the same null check as buildFragments and buildTitles. The key at each index then belongs to the tab at that index. I will mend the comment on buildFragments that speaks of only two aligned lists.

For the unchanged check I keep the keys and titles the pager currently shows in two fields. setupTabs returns early when the pager already has an adapter and both new lists are equal to the stored ones. Titles are part of the comparison because a renamed classify with the same id should still refresh its tab text. I compare the truncated titles that buildTitles produces, since those are what the tabs show. The adapter null check matters after the view is recreated. The stored lists would still match, but the new ViewPager has nothing in it. I also clear both lists in onDestroyView next to binding = null, so they never describe a pager that no longer exists.

The selected classify lives in selectedClassifyKey. The existing TabSelectedAdapter already fires on every tab selection, and setupWithViewPager keeps the tab layout and the pager in sync, so swipes go through it as well. Before sending its analytics event it will record the key at the tab's position, through a small rememberSelectedClassify that ignores positions outside the shown keys. When a rebuild happens, indexOfClassify looks the stored key up in the new keys. It returns 0 when there is no stored key or the classify is gone. The pager is moved there with setCurrentItem(index, false), without animation, and the key at that index is recorded again. That way a classify that disappeared is replaced by whatever tab is actually showing.

The analytics listener needs care. The event is meant to mean a user switched tabs. If the listener is still registered while setupWithViewPager recreates the tabs and I call setCurrentItem, restoring the selection would send a "点击切换分类tab" event nobody clicked. So I remove the listener before the adapter is replaced and add it back at the end. The remove-then-add order already keeps a single registration, and the field comment about that stays true. The listener is still created lazily the first time setupTabs runs, so it exists before the first removal.

For view recreation I add onSaveInstanceState, which stores selectedClassifyKey under a private state key when it is non-null. onViewCreated reads it back before initViews and loadHomePage run. Only a non-null saved value overwrites the field. A fragment that keeps its instance while only its view is destroyed, for example when MainActivity detaches the tab, still has the key in memory and no saved state. In that case the field is simply kept. The classify request is asynchronous, so the key is always in place before setupTabs can run. The ViewPager probably restores its own page index from saved state as well. Our setCurrentItem then overrides it by identity, which is what I want when the list order has changed in between.

An example. The list is ids 1, 2 and 3, named 日历, 活动 and 服务, and the user is on 服务. Today a refresh with the same three entries builds a new adapter and lands on 日历. With the new lines, the keys ["1","2","3"] and the titles equal the shown ones, the adapter is non-null, and setupTabs returns with the pager and its fragments untouched. If the refresh instead returns ids 1 and 3 only, the keys differ, the pager is rebuilt, indexOfClassify finds "3" at index 1, and the user stays on 服务.

A second case. The user was on 活动, id 2, and the refresh returns ids 1 and 3. indexOfClassify gets -1 from indexOf and falls back to 0. The pager shows 日历, and rememberSelectedClassify(0) makes "1" the selected key, so the saved state matches what is on screen.

Edge cases. loadClassify only calls setupTabs for a non-empty list, but every entry could be null, which gives empty keys and titles. The first time, there is no adapter, so it rebuilds an empty pager exactly as before. setCurrentItem on an empty adapter should be a no-op, and rememberSelectedClassify ignores position 0 against an empty list, so the stored key survives for a later non-empty response. Titles longer than five characters are still cut the same way, since buildTitles is unchanged. The titles now come from one buildTitles call shared by the comparison and the adapter.

I also have to mend comments that would become false. The class header says loadClassify rebuilds the tabs. The loadClassify comment says a non-empty list rebuilds them. The old setupTabs comment says each call builds a new adapter. All three need wording that matches the skip-when-unchanged behaviour. The loadHomePage comment about classify tabs being requested on every load stays true, because the request itself is unchanged.

Nothing visible to other classes changes. MainActivity and the tests only construct the fragment with new CityCalendarFragment() and add it, or name its class. The public DAY_LABEL_TAG, jumpToTop and the callback methods keep their signatures.

A test should pin down several things. Delivering the same classify list twice keeps the same adapter instance on the view pager. After selecting the third tab and delivering the same list, the current item is still 2. After delivering a reordered list, the selected classify's new index is current. A removed classify falls back to item 0. Restoring does not send the tab switch analytics event. The key also survives onSaveInstanceState and a recreated view.

@@ -3,7 +3,9 @@
  * RecyclerView whose one header holder shows the home page sections, and a tab pager of classify
  * lists. loadHomePage requests the home page and creates CalendarHeaderHolder on the first
  * success, then only rebinds it on later successes. It also places a DayLabelFragment in the
- * refresh header's container once and starts loadClassify to rebuild the tabs. Login and logout
+ * refresh header's container once and starts loadClassify, which rebuilds the tabs only when the
+ * classify list changes and keeps the selected classify across refreshes and view recreation.
+ * Login and logout
  * broadcasts, refresh callbacks and the activity-scoped WeekRedPacketViewModel all lead back to
  * scrolling to the top or reloading. binding exists only from onCreateView to onDestroyView, and
  * the receiver and visibility watcher are torn down there as well.
@@ -100,6 +102,23 @@
      * registration and so one analytics event per tab switch.
      */
     private TabSelectedAdapter tabSelectedListener;
+    /**
+     * Key under which the selected classify id survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_CLASSIFY = "state_selected_classify";
+    /**
+     * Classify id, as a string, of the tab the user is on. Updated on every tab selection and
+     * after each rebuild, saved in onSaveInstanceState and restored in onViewCreated, so a refresh
+     * or a recreated view returns to the same classify when the list still holds it.
+     */
+    private String selectedClassifyKey;
+    /**
+     * Classify ids and titles the pager currently shows, index for index with its tabs. setupTabs
+     * compares a new list against them to skip rebuilding an unchanged pager; cleared in
+     * onDestroyView together with binding.
+     */
+    private List<String> shownClassifyKeys;
+    private List<String> shownClassifyTitles;
 
     /**
      * showLoading true puts a LoadLayout over the refresh layout; false, used for silent reloads,
@@ -218,8 +237,9 @@
     }
 
     /**
-     * Only a non-empty classify list rebuilds the tabs; an empty list, a null bean or a failure
-     * keeps the tabs already shown.
+     * Only a non-empty classify list is handed to setupTabs, which rebuilds the tabs only if the
+     * list differs from the one shown; an empty list, a null bean or a failure keeps the tabs
+     * already shown.
      */
     private void loadClassify() {
         new ClassifyListRequest(new BaseApiCallback<CalendarClassifyListBean>() {
@@ -264,17 +284,25 @@
     }
 
     /**
-     * Each call builds a new pager adapter, and setupWithViewPager recreates the tabs from the
-     * adapter's titles.
+     * Rebuilds the pager only when the classify ids or titles differ from the ones shown; an
+     * identical list keeps the current pager, its fragments and the selected tab untouched. A
+     * rebuild creates a new pager adapter, lets setupWithViewPager recreate the tabs from its
+     * titles, and selects the tab whose classify id matches selectedClassifyKey, or the first tab
+     * if that classify is gone.
      */
     private void setupTabs(List<CalendarClassifyListBean.ClassifyListBean> classifyList) {
-        pagerHelper = new TabFragmentAdapter(getChildFragmentManager(), getContext());
-        binding.viewPager.setAdapter(new PagerFragmentAdapter(getChildFragmentManager(), buildFragments(classifyList), buildTitles(classifyList)));
-        binding.tabLayout.setupWithViewPager(binding.viewPager);
+        List<String> keys = buildClassifyKeys(classifyList);
+        List<String> titles = buildTitles(classifyList);
+        if (binding.viewPager.getAdapter() != null && keys.equals(shownClassifyKeys) && titles.equals(shownClassifyTitles)) {
+            return;
+        }
+        shownClassifyKeys = keys;
+        shownClassifyTitles = titles;
         if (tabSelectedListener == null) {
             tabSelectedListener = new TabSelectedAdapter() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tabItem) {
+                    rememberSelectedClassify(tabItem.getPosition());
                     Analytics.create(getContext(), "5024", "城市日历", false)
                             .setEventName("点击切换分类tab")
                             .setClassifyName(tabItem.getText().toString())
@@ -282,15 +310,22 @@
                 }
             };
         }
-        // Removing before adding keeps a single registration when setupTabs runs again on a later
-        // refresh.
+        // Removed before the pager is rebuilt, so neither the tabs recreated by setupWithViewPager
+        // nor the restored selection count as a tab switch; adding it back at the end keeps a
+        // single registration when setupTabs runs again on a later refresh.
         binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        pagerHelper = new TabFragmentAdapter(getChildFragmentManager(), getContext());
+        binding.viewPager.setAdapter(new PagerFragmentAdapter(getChildFragmentManager(), buildFragments(classifyList), titles));
+        binding.tabLayout.setupWithViewPager(binding.viewPager);
+        int selectedIndex = indexOfClassify(keys, selectedClassifyKey);
+        binding.viewPager.setCurrentItem(selectedIndex, false);
+        rememberSelectedClassify(selectedIndex);
         binding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
     /**
-     * Null entries are skipped here and in buildTitles alike, so fragments and titles stay aligned
-     * index for index.
+     * Null entries are skipped here, in buildTitles and in buildClassifyKeys alike, so fragments,
+     * titles and keys stay aligned index for index.
      */
     private List<Fragment> buildFragments(List<CalendarClassifyListBean.ClassifyListBean> classifyList) {
         List<Fragment> fragmentList = new ArrayList<>();
@@ -317,6 +352,52 @@
         return titles;
     }
 
+    /**
+     * Classify ids as strings, skipping null entries exactly as buildFragments and buildTitles do,
+     * so the key at an index belongs to the tab at that index.
+     */
+    private List<String> buildClassifyKeys(List<CalendarClassifyListBean.ClassifyListBean> classifyList) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < classifyList.size(); i++) {
+            if (classifyList.get(i) != null) {
+                keys.add(String.valueOf(classifyList.get(i).getClassifyId()));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Position of the given classify id in keys, or 0 when there is no id or the list no longer
+     * holds it.
+     */
+    private int indexOfClassify(List<String> keys, String classifyKey) {
+        if (classifyKey == null) {
+            return 0;
+        }
+        int index = keys.indexOf(classifyKey);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Stores the classify id of the tab at position; positions outside the shown tabs are ignored.
+     */
+    private void rememberSelectedClassify(int position) {
+        if (shownClassifyKeys != null && position >= 0 && position < shownClassifyKeys.size()) {
+            selectedClassifyKey = shownClassifyKeys.get(position);
+        }
+    }
+
+    /**
+     * Saves the selected classify id so a recreated fragment reopens the same tab.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedClassifyKey != null) {
+            outState.putString(STATE_SELECTED_CLASSIFY, selectedClassifyKey);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentTabCityCalendarNewBinding.inflate(inflater, container, false);
@@ -327,6 +408,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // The next view starts with an empty pager, so the shown classify lists no longer apply.
+        shownClassifyKeys = null;
+        shownClassifyTitles = null;
         // Pairs with attach and registerReceiver in onViewCreated, so the watcher and the receiver
         // live only as long as the view.
         statsTracker.detach();
@@ -336,6 +420,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A saved classify replaces the field; without saved state the value kept from an earlier
+        // view of this same instance stays.
+        if (savedInstanceState != null) {
+            String savedClassify = savedInstanceState.getString(STATE_SELECTED_CLASSIFY);
+            if (savedClassify != null) {
+                selectedClassifyKey = savedClassify;
+            }
+        }
         // initViews must run first because loadHomePage and its callback use refreshLayout,
         // headerList and header.
         initViews();
